When login, registration or feedback fails, the DAO hands back null and nothing else. The screens cannot tell whether the server never answered, sent something that is not JSON, or answered and refused the request. A login refusal may carry the server's own "log" explanation, and today that text is thrown away. The screens should be able to ask, after a call, why the last request failed and what message the server sent with it. This lets them show a useful message instead of a generic error. Existing return values must stay exactly as they are.

Both private helpers, getResult and getLoginResult, start with the same steps. Each calls Connection.getJson(context, url), returns null when the reply is null, and returns null again when the reply is the empty string. Each then parses the reply with new JSONObject and returns null after the catch block on any JSONException. After that, getResult reads "log" with getString, and getLoginResult reads the nested "user" object field by field. Every failure path ends in the same bare null, so the caller learns nothing about what went wrong.

That matters most for login. If the server rejects a password and answers with a body that has a "log" entry but no "user" object, getJSONObject("user") throws. The stack trace is printed and null comes back, and the explanation is lost. The login screen calls queryLoginResult and gets the same null it would get if the network were down or the server had returned an HTML error page. A user with a wrong password and a user with no signal see the same outcome.

I want the DAO to remember, per instance, the outcome of the last request. That means two things. One is a small failure reason: none, no reply, unreadable reply, or rejected reply. The other is the "log" text from the last parsed reply, if there was one. I will expose both through two getters, getLastFailure and getLastLog, with public int constants for the reasons. Int constants suit this file better than an enum, since the file is small and plain. They are also easy to switch on in the activities.

I considered changing the return types, for example returning a wrapper from queryLoginResult that holds either a User or a message. That breaks every caller. The login activity returns moreDao.queryLoginResult(...) directly as a User, and a test asserts null for a bad login. Keeping the existing returns and adding state beside them leaves all of that working unchanged. The activities create their own MoreDao with new MoreDao(this), so per-instance state does not leak between screens.

The shared prelude is the natural place to record the reason, so I am pulling it into one private helper, fetch. It resets both fields at the start so a previous call's outcome never lingers. It calls Connection.getJson exactly as before. It treats a null or empty string as FAILURE_NO_REPLY and returns null. It parses the body and returns the JSONObject. On a JSONException from parsing, it prints the stack trace as the old code did, sets FAILURE_BAD_REPLY and returns null. The old jsonObj == null checks go away, because a constructor never yields null and those branches could never run.

To capture "log", fetch uses opt("log") rather than getString. opt never throws. If getString were called here and it threw on some odd value type, a perfectly good login reply would start failing. With opt, a missing key gives null and the JSON null sentinel is treated as absent. Any other value becomes its String.valueOf form. Reading "log" this way happens on every parsed reply, whether or not the helper later succeeds, so it cannot change any return value.

getResult then becomes: fetch, return null if fetch did, otherwise return jsonObj.getString("log"). The getString call stays because it is what the method returned before, and keeping it keeps the exact text a caller receives. If getString throws, the catch still prints the trace. Control then falls to a final line that sets FAILURE_REJECTED before the closing return null. A successful call returns from inside the try and leaves the reason at FAILURE_NONE, which fetch set.

getLoginResult gets the same shape. After fetch succeeds, the existing field-by-field parsing of "user" runs unchanged inside the try. Setting FAILURE_REJECTED just before the final return null covers two routes: the catch path for a missing "user" key or a missing or mistyped field, and the theoretical path where userObj is null. The comment above the "user" lookup currently says only that the result becomes null. I am extending it to say the reply is recorded as rejected and that the server's "log" text remains readable. Otherwise the comment would undersell what now happens.

Take a concrete example. Suppose the login server answers with {"log":"wrong password"}. Today queryLoginResult returns null and nothing else is retained. With the new code it still returns null. getLastFailure() then gives FAILURE_REJECTED, which is 3, and getLastLog() gives "wrong password". Now suppose Connection.getJson returns null because there is no network. Today the result is null again. After the change it is null, with getLastFailure() equal to FAILURE_NO_REPLY, which is 1, and getLastLog() null. A reply of "<html>" gives null and FAILURE_BAD_REPLY, which is 2.

A successful registration reply {"log":"ok"} returns "ok" from queryRegisterResult exactly as today. getLastFailure() is FAILURE_NONE, which is 0, and getLastLog() is "ok". A successful login whose body also carries a "log" entry returns the same User as before, and that text becomes available too.

On threading, the activities probably run these queries in a background task and read the result on the UI thread after it finishes. Handing the result back from the task already orders the writes before the reads, so plain fields are enough. I will note in the getters' documentation that the values describe the most recent call on this instance. Overlapping calls on one DAO would overwrite each other, and the activities probably never do that.

The file header comment describes the class's job. I will add one sentence saying the DAO remembers why the last request failed and the "log" text it carried. I will also add a line to the queryLoginResult javadoc pointing to the getters, since login is where a caller most needs them. The URLs, query parameters, encoding and endpoints stay as they are, so nothing changes for the server.

Tests should pin down four cases. First, a null reply and an empty reply both give null with FAILURE_NO_REPLY. Second, a non-JSON body gives FAILURE_BAD_REPLY. Third, a body with "log" but no "user" makes queryLoginResult return null, with FAILURE_REJECTED and the log text preserved. Fourth, a complete user body still yields a User with FAILURE_NONE. Another case should check the reset: a failed call followed by a successful one on the same instance must not report the stale reason or message. The existing assertions that bad logins return null must still pass unchanged, and they will, because every path returns what it returned before.

@@ -3,6 +3,8 @@
  * URL-encoding each value first. Each request goes through Connection.getJson with the stored
  * context. Login parses the returned "user" object into a User, while registration and feedback
  * return the server's "log" string. Any null or empty reply, or any JSON error, yields null.
+ * The DAO also remembers why its last request failed and any "log" text that request's reply
+ * carried, so screens can explain a null result to the user.
  */
 package com.lanverix.taxipalm.dao;
 
@@ -22,17 +24,46 @@
  * 
  */
 public class MoreDao {
+	/** 上次请求成功 */
+	public static final int FAILURE_NONE = 0;
+	/** 服务器没有回复，或回复为空 */
+	public static final int FAILURE_NO_REPLY = 1;
+	/** 回复不是有效的JSON */
+	public static final int FAILURE_BAD_REPLY = 2;
+	/** 回复可以解析，但缺少所需内容（例如登录被拒绝） */
+	public static final int FAILURE_REJECTED = 3;
+	
 	private Context context;
+	/** 上次请求的失败原因 */
+	private int lastFailure = FAILURE_NONE;
+	/** 上次回复中的log信息 */
+	private String lastLog;
 	
 	public MoreDao(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * 获取本实例上次请求的失败原因
+	 * @return FAILURE_NONE、FAILURE_NO_REPLY、FAILURE_BAD_REPLY 或 FAILURE_REJECTED
+	 */
+	public int getLastFailure() {
+		return lastFailure;
+	}
+	
+	/**
+	 * 获取本实例上次请求回复中的log信息，无论请求是否成功
+	 * @return log信息，回复中没有时为null
+	 */
+	public String getLastLog() {
+		return lastLog;
 	}
 	
 	/**
 	 * 查询登录
 	 * @param username 用户名
 	 * @param pwd 密码
-	 * @return 登录结果
+	 * @return 登录结果，失败时为null，原因见 getLastFailure 和 getLastLog
 	 */
 	public User queryLoginResult(String username, String pwd) {
 		String url = "http://api.example:8088/WPCServer/mobile/user/login";
@@ -87,29 +118,51 @@
 	}
 	
 	/**
+	 * 发送请求并解析回复，同时记录失败原因和log信息
+	 * @param url 请求路径
+	 * @return 解析后的回复，没有回复或无法解析时为null
+	 */
+	private JSONObject fetch(String url) {
+		lastFailure = FAILURE_NONE;
+		lastLog = null;
+		String result = Connection.getJson(context, url);
+		if (result == null || "".equals(result)) {
+			lastFailure = FAILURE_NO_REPLY;
+			return null;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(result);
+			// opt never throws, so reading "log" here cannot change what the callers return.
+			Object log = jsonObj.opt("log");
+			if (log != null && log != JSONObject.NULL) {
+				lastLog = String.valueOf(log);
+			}
+			return jsonObj;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			lastFailure = FAILURE_BAD_REPLY;
+			return null;
+		}
+	}
+	
+	/**
 	 * 获取刷新结果
 	 * @param url 请求路径
 	 * @return 刷新结果
 	 */
 	private String getResult(String url) {
-		String result = Connection.getJson(context, url);
-		if (result == null) {
-			return null;
-		}
-		if ("".equals(result)) {
-			return null;
-		}
-		try {
-			JSONObject jsonObj = new JSONObject(result);
-			if (jsonObj == null) {
-				return null;
-			}
+		JSONObject jsonObj = fetch(url);
+		if (jsonObj == null) {
+			return null;
+		}
+		try {
 			// getString throws JSONException when "log" is absent, which leads to the null return
-			// below.
+			// below and records the reply as rejected.
 			return jsonObj.getString("log");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		lastFailure = FAILURE_REJECTED;
 		return null;
 	}
 	
@@ -119,20 +172,14 @@
 	 * @return 登录结果
 	 */
 	private User getLoginResult(String url) {
-		String result = Connection.getJson(context, url);
-		if (result == null) {
-			return null;
-		}
-		if ("".equals(result)) {
-			return null;
-		}
-		try {
-			JSONObject jsonObj = new JSONObject(result);
-			if (jsonObj == null) {
-				return null;
-			}
+		JSONObject jsonObj = fetch(url);
+		if (jsonObj == null) {
+			return null;
+		}
+		try {
 			// A missing "user" key, or any missing or mistyped field below, throws JSONException,
-			// and the login result becomes null.
+			// the login result becomes null and the reply is recorded as rejected; any "log" text
+			// the server sent with the refusal stays readable through getLastLog.
 			JSONObject userObj = jsonObj.getJSONObject("user");
 			if (userObj != null) {
 				User user = new User();
@@ -149,6 +196,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		lastFailure = FAILURE_REJECTED;
 		return null;
 	}
 }
